Loading a page of a folder can leave the list half-filled or throw. The old entries are wiped before the new page is read, so a query object that a subclass cannot turn into an item either throws out of the load or leaves a partial list behind. A failed page load should come back as an unsuccessful result and leave the list exactly as it was.

Today `get` sends the CDMI query, stores the response on the `XHResult`, and, if the answer is a 200 with a body holding an "objects" array, calls `mList.clear()` right away. It then calls `createItem` for each object and adds whatever comes back. The clear happens before any item has been built, so `get` is not atomic. If `createItem` throws for the third object, the exception leaves `get` with the list holding only the first two items. If a subclass returns null for an object it cannot use, that null goes into the list. `getList` then hands it out, and a pinyin comparison over the items would probably hit it later. The caller only sees success or failure through the result flag, and a crash or half-built list gets past that signal.

The fix is to build the page in a local list first. `mList` is replaced only after every object has produced an item, and success is set only then. A `RuntimeException` from `createItem`, or a null item, ends the load with the result still unsuccessful. The response is already attached to that result, so a caller can still inspect it. I considered catching around the whole loop and leaving the clear where it is. That keeps the partial-list problem, so the clear and fill have to move to after the loop. I also flatten the nested condition into early returns, because the new failure exits otherwise sit four levels deep. While doing that I check the parsed body for null before asking it for "objects". `JSONUtils.getJSONArray` probably tolerates a null object already, but the guard costs nothing and makes an unreadable body an explicit failure.

Entries of the array that are not JSON objects are still skipped, as `optJSONObject` returning null was before. Only the item-building step gains the new failure cases. A non-200 code, a null response and an empty body behave as before: the list is not touched and the result is unsuccessful. One caller-visible difference is that a throwing `createItem` no longer propagates out of `get` but turns into a failed result. The second is that a null item now fails the page instead of entering the list. The method's comment is extended to describe when the list is replaced and when it is kept.

Take a 200 answer with `{"objects":[{...},{...}]}` where `createItem` throws on the second object, after an earlier successful page of 100 items. Under the present lines the 100 items are cleared, one new item is added, and the exception escapes `get`. Under the new lines `get` returns a result that is not a success, and `getList` still returns the 100 earlier items. A well-formed page of two objects behaves the same either way: two items, success set.

A test should give a subclass whose `createItem` throws or returns null on a chosen object. It should check that the result is unsuccessful and that `getList` equals the list from before the call. A second case should confirm that a clean page still replaces the list and reports success.

@@ -37,6 +37,9 @@
 
 	/**
 	 * Reads one page (the first is 1) of the folder's objects into the list.
+	 * The list is replaced only when the whole page has been read; if the server does not
+	 * answer with a readable "objects" array, or an item cannot be made from one of the
+	 * objects, the result is not a success and the list keeps what it held before.
 	 */
 	public synchronized XHResult get(boolean synchronous, int page) {
 		XHResult r = new XHResult(false);
@@ -56,19 +59,34 @@
 			response = request.response;
 		}
 		r.setResponse(response);
-		if (response != null && response.code == 200 && !TextUtils.isEmpty(response.result)) {
-			JSONArray objects = JSONUtils.getJSONArray(JSONUtils.string2JSONObject(response.result), "objects");
-			if (objects != null) {
-				mList.clear();
-				for (int i = 0; i < objects.length(); i++) {
-					JSONObject object = objects.optJSONObject(i);
-					if (object != null) {
-						mList.add(createItem(object));
-					}
-				}
-				r.setIsSuccess(true);
+		if (response == null || response.code != 200 || TextUtils.isEmpty(response.result)) {
+			return r;
+		}
+		JSONObject body = JSONUtils.string2JSONObject(response.result);
+		JSONArray objects = body != null ? JSONUtils.getJSONArray(body, "objects") : null;
+		if (objects == null) {
+			return r;
+		}
+		ArrayList<aquaObject> items = new ArrayList<aquaObject>(objects.length());
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject object = objects.optJSONObject(i);
+			if (object == null) {
+				continue;
 			}
+			aquaObject item;
+			try {
+				item = createItem(object);
+			} catch (RuntimeException e) {
+				return r;
+			}
+			if (item == null) {
+				return r;
+			}
+			items.add(item);
 		}
+		mList.clear();
+		mList.addAll(items);
+		r.setIsSuccess(true);
 		return r;
 	}
 
